The intraday chart fragment breaks on input it does not expect. If it is shown without a stock code, which happens on the index screen, or if no host has been stored, any later "minutesurl" event fails when the missing URL template is formatted. Otherwise it sends requests with "null" in them. An event whose data is missing or is not text also crashes the handler. The fragment should simply not load anything in these cases. A type with stray spaces around it should be read as the period it names, instead of quietly falling back to 15 minutes.

Today init reads the "stockcode" argument and the stored "host" whenever the arguments bundle exists. It builds url from them without checking either value. When there are no arguments at all, code, host and url all stay null. The event handler does not know this. On a "minutesurl" event it builds requestInfo as host plus a path, and then calls String.format(url, code, period). With a null url that format call throws a NullPointerException on the main thread. The index screen creates this fragment with a null key and a null value, so it probably ends up with no "stockcode" at all. That makes the crash a real path, not a theoretical one.

The half-filled case is quieter but just as wrong. If the bundle exists but holds no code, code is null. The %S in the template then formats it as "NULL", and requestInfo gets "ID=null". A missing host produces a URL that starts with the text "null". Either way the presenter is asked to load data that cannot exist. A whitespace-only or padded code causes a similar problem, because the spaces go straight into the query string.

The event payload has its own weak spots. The handler casts data.getData() to String with no check, so any other payload type throws a ClassCastException. A null payload gets through the cast but throws in the switch, which the existing comment already admits. data.getKey().equals(...) also throws if an event arrives with no key. A type such as " 5Min" matches no case and drops to the default. The user then gets a 15-minute chart they never asked for.

I want one rule in init. The fragment only becomes able to load when it has a non-blank code and a non-empty host. If it lacks either, code, host and url stay unset, and url being null becomes the single signal the handler checks. I considered checking code and host separately inside the handler. But all three fields are set together in init, so testing url alone is enough and keeps the handler short. Reading the values into locals first, and assigning the fields only when both are usable, keeps that invariant in one place. TextUtils.isEmpty is the platform's usual helper for this, so I add the android.text import instead of writing my own blank test. For the code I still need an explicit null check before trim(). The stored code is the trimmed value, so a padded code no longer carries spaces into the ID.

In the handler I turn the key comparison around to "minutesurl".equals(data.getKey()), so a keyless event is simply not ours. Right after that, a null url returns early. Next I check that the payload is a String and is not blank once trimmed, and return if it is not. Only then do I take the trimmed string as type. The rest of the method stays as it is: flag, requestInfo, the switch and the presenter call. By the time they run, code, host and url are all known to be real values.

I am deliberately leaving the default branch alone. Any unlisted non-blank type still maps to "fifteenline" and "15Min", just as it does now. Callers may rely on that fallback, and the task is about input the handler cannot use at all, not about strict validation of period names. Trimming is the only change to how a valid type is read. After trimming, " 5Min " hits the "5Min" case instead of falling through.

Two examples. First, the fragment is shown without arguments and an event arrives with key "minutesurl" and data "30Min". Today url is null, so String.format(url, code, "30Min") throws a NullPointerException after requestInfo has already been built as "null/oxapi2/...". With the new lines, init leaves url null, the handler returns right after the key check, and the presenter is never called. Second, a valid code "600000" with a stored host, and the data " 60Min". Today this falls to the default and loads "fifteenline" with period "15Min". With the new lines it loads "sixtyline" with period "60Min", and urlKline carries ID=600000 and period=60Min.

Several comments need mending. The class header currently says event handling "relies on init having seen arguments". That is no longer true in that form, so it should say that events are ignored when init had no arguments, no usable code or no host, and also when the data is not a non-blank string. The switch comment ends with "A null type would throw here", which becomes false. It should instead mention the trimming and keep the note about the default. The comment about %S upper-casing the code still holds, so it moves inside the new condition unchanged.

Some things do not change. The screens that pass a real stock code behave exactly as before, apart from trimming. Registration and unregistration are untouched. The signature of the presenter call and what it receives stay the same, including the raw template in url next to the filled urlKline. Nothing about the request URLs' format changes for valid input, so nothing on the server side is affected.

A test should pin down four things. First, a fragment created without arguments survives a "minutesurl" event and never reaches the presenter. Second, a blank or missing "stockcode" behaves the same way. Third, an event whose data is null or an Integer is ignored rather than thrown. Fourth, " 5Min " loads the five-minute line. The existing screen test, which counts bars in a fragment given a real code, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws an intraday K-line chart whose period is chosen by "minutesurl" events. init registers the
  * fragment with the default EventBus and creates the presenter. It also finds the chart layout
- * and, only when arguments exist, reads the stock code and builds a URL template from the stored
- * host. Each event maps its type string to a line type, period and order flag. It then passes the
- * formatted K-line URL, an info URL and the chart to the presenter to load. Event handling relies
- * on init having seen arguments, since host, code and url are set only there.
+ * and, only when arguments hold a non-blank stock code and a host is stored, keeps the trimmed
+ * code and builds a URL template from that host. Each event maps its type string to a line type,
+ * period and order flag. It then passes the formatted K-line URL, an info URL and the chart to the
+ * presenter to load. When init had no arguments, no usable code or no host, url stays unset and
+ * events are ignored; events whose data is not a non-blank string are ignored as well.
  */
 package com.velroria.ztl.Fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velroria.ztl.Base.BaseFragment;
@@ -38,11 +40,17 @@
         mainPresenter=new MainPresenterCompl(getContext());
         myInteractiveKLineLayout = (MyInteractiveKLineLayout) view.findViewById(R.id.kLineLayout);
         if (getArguments() != null) {
-            code = getArguments().getString("stockcode");
-            host= SharedUtil.getString("host");
-            // The ID uses %S, which upper-cases the code when formatted; the period slot stays
-            // open until an event supplies it.
-            url=host+"/oxapi2/quote/kline?ID=%S&period=%s&delay=1&count=300";
+            String argCode = getArguments().getString("stockcode");
+            String argHost = SharedUtil.getString("host");
+            // A missing or blank stock code, or no stored host, would only produce requests for
+            // "null" IDs or hosts, so code, host and url stay unset and events are ignored.
+            if (argCode != null && !TextUtils.isEmpty(argCode.trim()) && !TextUtils.isEmpty(argHost)) {
+                code = argCode.trim();
+                host = argHost;
+                // The ID uses %S, which upper-cases the code when formatted; the period slot stays
+                // open until an event supplies it.
+                url=host+"/oxapi2/quote/kline?ID=%S&period=%s&delay=1&count=300";
+            }
         }
 
     }
@@ -52,17 +60,28 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(EventData data) {
-        if(data.getKey().equals("minutesurl")){
-            String type=(String)data.getData();
+        if("minutesurl".equals(data.getKey())){
+            // Without a code and host from init there is no URL to fill in, so nothing is loaded.
+            if (url == null) {
+                return;
+            }
+            Object payload = data.getData();
+            // A missing, non-text or blank type cannot pick a period, so the event is dropped
+            // instead of throwing in the cast or the switch.
+            if (!(payload instanceof String) || TextUtils.isEmpty(((String) payload).trim())) {
+                return;
+            }
+            String type=((String) payload).trim();
             String flag="rorder";//rorder:逆序 order:正序
             long nowtime= MyUtils.getNowTime();
             // The current time from getNowTime goes into the stock info request URL.
             String requestInfo=String.format(host+"/oxapi2/quote/v2/quote/info?ID=%s&time=%s&delay=1",code,nowtime);//股票基础信息
             String lineType="fifteenline";
             String period;
-            // For example, "30Min" yields lineType "thirtyline" and period "30Min". Any unlisted
-            // type falls to the default and keeps the initial "fifteenline" with period "15Min",
-            // the same as the "15Min" case. A null type would throw here.
+            // For example, "30Min" yields lineType "thirtyline" and period "30Min". Surrounding
+            // spaces are trimmed first, so " 5Min " counts as "5Min". Any other unlisted type falls
+            // to the default and keeps the initial "fifteenline" with period "15Min", the same as
+            // the "15Min" case.
             switch (type){
                 case "1MinK":
                     flag="rorder";
